The attachment tests cover only the happy path. The camera test checks a single landscape photo, so nothing confirms that a portrait photo is scaled on its height or that a small photo is left at its size. Nothing covers the user backing out of the camera, the crop screen or the document picker, which should leave the diary as it was. Nothing covers picking several gallery photos at once. Removing a file is checked only in the editor, not in the saved diary. These are everyday paths a user takes, and each should be tested.

The camera test today lives in one private method, takePhoto. It installs the camera feature and an app that answers the capture action, opens the editor with "Sunset", taps menu_item_15 and reads the capture intent. It writes a 2000 by 1500 red JPEG to the intent's EXTRA_OUTPUT Uri and sets imageSize to 1280 and imageQuality to 40. It answers RESULT_OK with no data intent, saves, and then checks three things: the saved photo is 1280 by 960, the first quantization step is 20, and the camera copy under STORAGE_CAMERA is gone. All of this is fixed to one picture size. Because the width is the longest side, the test cannot tell a rule that scales the longest side apart from one that always scales the width. Nor does it show that a photo already inside the limit is left alone.

To get more camera cases I split takePhoto along its natural seams. One helper puts the camera feature and the capture app in place. Another taps menu_item_15, takes the next started activity, asserts that its action is ACTION_IMAGE_CAPTURE and returns the intent. takePhoto itself then takes a width and a height. It builds the editor, opens the camera, writes a red JPEG of that size to the output Uri, sets the same two preferences, answers RESULT_OK, asserts that one photo item exists, saves, and returns the file name taken from the photograph field split on SavedDiaries.D. The assertions move out into the tests, so each test states its own expected dimensions. The quantization scan also becomes a small helper. It still walks to the 0xFF 0xDB marker and reads offset 5, so the landscape and portrait tests share it instead of repeating the loop.

With that helper, cameraPhotoIsAttached keeps exactly what it checked before: 2000 by 1500 gives 1280 by 960, the step is 20, and no copy is left under STORAGE_CAMERA. A portrait test passes 1500 by 2000. Under a longest-side rule the 2000 px height becomes 1280 and the width becomes 1500 times 0.64, which is 960, so the saved photo must be 960 wide and 1280 high with the same quantization step of 20. A rule that only looked at the width would scale 1500 to 1280 and give roughly 1280 by 1707, and the test would catch that. A third test passes 800 by 600. The comment on the preference says photos are at most 1280 px on their longest side, so nothing should be enlarged, and the saved photo must stay 800 by 600. I do not check the quantization step there. Whether the app re-encodes a photo that needs no resizing is not something these lines settle, and I do not want to pin behaviour the settings do not promise.

The cancelled camera case uses the same helpers. It opens the editor, opens the camera, and answers RESULT_CANCELED with no data, as a camera app does when the user backs out. After idling the looper, the editor must hold no photo item. The capture intent's output Uri probably comes from the file provider, so this test has to run inside withStorageOverPictures like the other camera tests. The file's header comment says only the camera test runs inside it, so that sentence now speaks of the camera tests in the plural.

All the new camera tests are lambdas passed to withStorageOverPictures. ThrowingRunnable lets them throw, so takePhoto can keep declaring Exception. The wrapper's finally block already clears and restores the roots and puts storage back with keepStorage, so each camera test starts from the roots it would have had anyway. The @Before setUp runs again before each test, so state from one test does not reach the next.

The crop test has the same shape problem. Everything from tapping action_item_02 up to the assertion that CropActivity was started is setup that a second crop case would copy line for line. I move it into a helper that takes the editor. The helper picks rose.png through the gallery intent's extra.SELECTION list, waits for one photo item, taps editor_image_menu and then editor_image_crop, asserts the CropActivity component and returns the started intent. The permission grant stays in each test, because which permissions are granted is part of what a test states. attachedPhotoIsCropped then builds the crop screen from that intent, saves it and asserts the _c.jpg name exactly as before.

The new crop case answers the crop intent with RESULT_CANCELED and no data, which is what the system delivers when the user leaves the crop screen without saving. The photo must still be in the editor, so itemPhotoCount stays 1. After saving, the name must not end in _c.jpg and the file must exist under DIRECTORY_PHOTO. This pins down that backing out of a crop neither drops the photo nor marks it as cropped.

The gallery can return more than one Uri, since the extra is an ArrayList, but no test ever passes more than one. A new test picks rose.png and tulip.png, both written by the png helper into the cache folder, and waits for itemPhotoCount to reach 2. It then saves and checks that the first photo named in the photograph field exists as a file under DIRECTORY_PHOTO. I stop there. How a second photo is laid out in the saved fields is not something I can rely on from these lines, and asserting a guess would make the test brittle for no gain.

For documents, attachFile writes plan.txt, opens the editor, taps menu_item_10, asserts ACTION_OPEN_DOCUMENT and answers with a provider Uri. I pull the tap and the action assertion into a helper that returns the documents intent, so attachFile reads the same but a cancel case can reuse the step. The new test opens the editor with "Camping", opens the document picker, answers RESULT_CANCELED with no data and expects itemFileCount to be 0. A picker that returns no data must not leave an empty file item behind, and that is the behaviour pinned here.

attachedFileIsRemovedByItsMenu now only checks that the editor's file count drops to 0 after the two taps on file_menu. A removed attachment also has to stay out of what is saved. So the test goes on to save and asserts that the saved note does not mention plan.txt. This is the mirror of fileIsAttached, which asserts that the note does contain it. The method already throws Exception, so calling save, which throws InterruptedException, needs no other change.

Other approaches are possible. I could parametrise one camera test over sizes with a runner, but that would mean a second runner alongside RobolectricTestRunner and would hide the per-case comments that explain each expected number. I could also add the cancel checks inside the existing tests, but then one test would check two user paths, and a failure would not say which one broke.

One subtlety: save waits for the diary list to be non-empty and takes its first entry. That stays sound because every test here saves only once, including the new ones. The cancelled camera and cancelled document tests do not save at all.

Nothing the tests call changes. write, tap, menu, save, installApp, png and withStorageOverPictures keep their signatures. Every existing assertion remains, with the same values. The only changes are where the setup lives and the new cases built on it. No new import is needed, because Activity.RESULT_CANCELED, Files, BitmapFactory and the rest are already imported.

@@ -4,7 +4,7 @@
  * folders. Each test opens the editor with write and reaches a button through tap or menu. It
  * answers the started intent with receiveResult in place of the other app, then saves through save
  * and reads the diary back from Utils.db. setUp resets the app state and seeds one category and
- * one emotion before every test. Only the camera test runs inside withStorageOverPictures, which
+ * one emotion before every test. Only the camera tests run inside withStorageOverPictures, which
  * swaps the file provider's cached roots and restores them afterwards.
  */
 package com.bridavik.diary;
@@ -179,25 +179,87 @@
 
 	@Test
 	public void cameraPhotoIsAttached() throws Throwable {
-		withStorageOverPictures(this::takePhoto);
-	}
-
-	private void takePhoto() throws Exception {
-		// The camera feature and an app answering the capture action are both in place before the
-		// editor opens the camera.
+		withStorageOverPictures(() -> {
+			String name = takePhoto(2000, 1500);
+			byte[] jpeg = photoBytes(name);
+			Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			// The longest side, 2000, is scaled to 1280, a factor of 0.64, so the 1500 px side
+			// becomes 960.
+			assertEquals(1280, saved.getWidth());
+			assertEquals(960, saved.getHeight());
+			// the first step of the JPEG's quantization table: libjpeg scales its 16 to 20 at quality 40
+			assertEquals(20, firstQuantizationStep(jpeg));
+			// the camera's own copy is dropped unless the user keeps captures
+			assertFalse(new File(PathUtils.STORAGE_CAMERA + name).exists());
+		});
+	}
+
+	@Test
+	public void portraitCameraPhotoIsScaledOnItsHeight() throws Throwable {
+		withStorageOverPictures(() -> {
+			String name = takePhoto(1500, 2000);
+			byte[] jpeg = photoBytes(name);
+			Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			// Here the longest side is the height, so 2000 becomes 1280 and the 1500 px width 960.
+			assertEquals(960, saved.getWidth());
+			assertEquals(1280, saved.getHeight());
+			assertEquals(20, firstQuantizationStep(jpeg));
+			assertFalse(new File(PathUtils.STORAGE_CAMERA + name).exists());
+		});
+	}
+
+	@Test
+	public void smallCameraPhotoKeepsItsSize() throws Throwable {
+		withStorageOverPictures(() -> {
+			byte[] jpeg = photoBytes(takePhoto(800, 600));
+			Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			// Both sides are within 1280 already, so the photo is not enlarged.
+			assertEquals(800, saved.getWidth());
+			assertEquals(600, saved.getHeight());
+		});
+	}
+
+	@Test
+	public void cancelledCameraAttachesNothing() throws Throwable {
+		withStorageOverPictures(() -> {
+			installCamera();
+			TagNAddActivity a = write("Sunset");
+			Intent camera = openCamera(a);
+			// The user backs out of the camera app, which answers RESULT_CANCELED with no data.
+			shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, a.editor.itemPhotoCount());
+		});
+	}
+
+	// The camera feature and an app answering the capture action are both in place before the
+	// editor opens the camera.
+	private static void installCamera() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		installApp(MediaStore.ACTION_IMAGE_CAPTURE);
-		TagNAddActivity a = write("Sunset");
+	}
+
+	// menu_item_15 starts the capture intent, and its EXTRA_OUTPUT Uri is where the camera app is
+	// to write the photo.
+	private static Intent openCamera(TagNAddActivity a) {
 		menu(a, R.id.menu_item_15);
-		// menu_item_15 started the capture intent, and its EXTRA_OUTPUT Uri is where the camera
-		// app is to write the photo.
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Does the camera app's part for a red JPEG of the given size, saves the diary and returns the
+	 * saved photo's file name under DIRECTORY_PHOTO.
+	 */
+	private static String takePhoto(int width, int height) throws Exception {
+		installCamera();
+		TagNAddActivity a = write("Sunset");
+		Intent camera = openCamera(a);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
-		// Writes a 2000 by 1500 red JPEG through the content resolver into that Uri, doing the
-		// camera app's part.
+		// Writes the red JPEG through the content resolver into that Uri.
 		try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -212,28 +274,23 @@
 
 		// The first part of the photograph field, split on SavedDiaries.D, is the file name under
 		// DIRECTORY_PHOTO.
-		String name = save(a).getPhotograph_01().split(SavedDiaries.D)[0];
-		byte[] jpeg = Files.readAllBytes(new File(PathUtils.DIRECTORY_PHOTO + name).toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// The longest side, 2000, is scaled to 1280, a factor of 0.64, so the 1500 px side becomes
-		// 960.
-		assertEquals(1280, saved.getWidth());
-		assertEquals(960, saved.getHeight());
-		// the first step of the JPEG's quantization table: libjpeg scales its 16 to 20 at quality 40
+		return save(a).getPhotograph_01().split(SavedDiaries.D)[0];
+	}
+
+	private static byte[] photoBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(PathUtils.DIRECTORY_PHOTO + name).toPath());
+	}
+
+	private static int firstQuantizationStep(byte[] jpeg) {
 		int table = 0;
 		while (jpeg[table] != (byte) 0xFF || jpeg[table + 1] != (byte) 0xDB) table++;
 		// The scan stops at the DQT marker bytes 0xFF 0xDB. These are followed by two length bytes
 		// and one precision and table byte, so offset 5 holds the table's first value.
-		assertEquals(20, jpeg[table + 5]);
-		// the camera's own copy is dropped unless the user keeps captures
-		assertFalse(new File(PathUtils.STORAGE_CAMERA + name).exists());
-	}
-
-	@Test
-	public void attachedPhotoIsCropped() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-		TagNAddActivity a = write("Garden");
+		return jpeg[table + 5];
+	}
+
+	// Picks rose.png through the gallery, then taps its crop entry; returns the crop intent.
+	private static Intent openCrop(TagNAddActivity a) throws Exception {
 		tap(a, R.id.action_item_02);
 		// With media permissions granted, action_item_02 starts the gallery, answered with the
 		// picked Uris in the extra.SELECTION list.
@@ -246,10 +303,19 @@
 
 		SavedDiaries.tap(a.editor.findViewById(R.id.editor_image_menu));
 		SavedDiaries.tap(a.editor.findViewById(R.id.editor_image_crop));
-		// The image menu's crop entry starts CropActivity, and that same intent builds the crop
-		// screen with the photo it carries.
+		// The image menu's crop entry starts CropActivity.
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void attachedPhotoIsCropped() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+		TagNAddActivity a = write("Garden");
+		// The crop intent builds the crop screen with the photo it carries.
+		Intent started = openCrop(a);
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, started).setup().get();
 		crop.findViewById(R.id.crop_save).performClick();
 		// The crop screen's result code and intent are handed back as the editor's activity
@@ -260,6 +326,41 @@
 		String name = save(a).getPhotograph_01().split(SavedDiaries.D)[0];
 		// After a crop, the saved name ends in _c.jpg.
 		assertTrue(name.endsWith("_c.jpg"));
+		assertTrue(new File(PathUtils.DIRECTORY_PHOTO + name).isFile());
+	}
+
+	@Test
+	public void cancelledCropKeepsThePhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+		TagNAddActivity a = write("Garden");
+		Intent started = openCrop(a);
+		// Leaving the crop screen without saving answers RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, a.editor.itemPhotoCount());
+
+		String name = save(a).getPhotograph_01().split(SavedDiaries.D)[0];
+		// The photo is kept as picked, not marked as cropped.
+		assertFalse(name.endsWith("_c.jpg"));
+		assertTrue(new File(PathUtils.DIRECTORY_PHOTO + name).isFile());
+	}
+
+	@Test
+	public void twoGalleryPhotosAreAttached() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+		TagNAddActivity a = write("Garden");
+		tap(a, R.id.action_item_02);
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		// Both picked Uris come back in one extra.SELECTION list.
+		ArrayList<Uri> picked = new ArrayList<>();
+		picked.add(Uri.fromFile(png("rose.png")));
+		picked.add(Uri.fromFile(png("tulip.png")));
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra.SELECTION", picked));
+		TagNAddActivityTest.waitFor(() -> a.editor.itemPhotoCount() == 2);
+
+		String name = save(a).getPhotograph_01().split(SavedDiaries.D)[0];
 		assertTrue(new File(PathUtils.DIRECTORY_PHOTO + name).isFile());
 	}
 
@@ -314,6 +415,14 @@
 		assertTrue(new File(PathUtils.DIRECTORY_VIDEO + name).isFile());
 	}
 
+	// menu_item_10 starts the document picker; its intent is returned.
+	private static Intent openDocuments(TagNAddActivity a) {
+		menu(a, R.id.menu_item_10);
+		Intent documents = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.getAction());
+		return documents;
+	}
+
 	private static TagNAddActivity attachFile() throws Exception {
 		// The document goes under the external storage Download folder, which getUriForFile below
 		// has to cover with one of its roots.
@@ -321,9 +430,7 @@
 		doc.getParentFile().mkdirs();
 		Files.write(doc.toPath(), "Pack the tent".getBytes());
 		TagNAddActivity a = write("Camping");
-		menu(a, R.id.menu_item_10);
-		Intent documents = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.getAction());
+		Intent documents = openDocuments(a);
 		// A content Uri from the provider is returned as the picked document, since
 		// ACTION_OPEN_DOCUMENT answers with content Uris.
 		Uri uri = FileProvider.getUriForFile(a, AUTHORITY, doc);
@@ -347,6 +454,18 @@
 		// the item's menu turns to delete at the first tap and removes the file at the second
 		SavedDiaries.tap(a.editor.findViewById(R.id.file_menu));
 		SavedDiaries.tap(a.editor.findViewById(R.id.file_menu));
+		assertEquals(0, a.editor.itemFileCount());
+		// The saved note no longer mentions the removed file.
+		assertFalse(save(a).getNote_01().contains("plan.txt"));
+	}
+
+	@Test
+	public void cancelledDocumentAttachesNothing() throws Exception {
+		TagNAddActivity a = write("Camping");
+		Intent documents = openDocuments(a);
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(documents, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, a.editor.itemFileCount());
 	}
 
